The helpers of the search test bury what they read under mechanics. Each typed view lookup wraps a cast in parentheses, a result row spells out the same text lookup twice, and the layout step repeats a long measure call for width and height. Make these helpers state plainly what they read, with every check and its expected values unchanged, so that new search cases are easier to write.

The lookup helper `view` returns a plain `View`, so nearly every user of it has to cast. The toolbar, the result list, the empty title and the tag container are each written as a parenthesised cast followed by the member that is really wanted. `findViewById` is already generic, and it is only the declared return type of `view` that throws the type away. The same habit shows in `results`, where one string template holds two full `findViewById<TextView>` calls behind an if/else that breaks across lines, and in `rows`, where `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` is written out twice on one line.

I let `view` take the type of the view as a type parameter bounded by `View`, so a caller writes `view<Toolbar>(R.id.toolbar)` and goes straight on to `menu`. The alternative is a separate property for each view, like `searchView`, but most of these views are read in one place only, so that would add names without removing the casts. The cast of `actionView` to `SearchView` has to stay, since that view comes from the menu item and not from a lookup by id.

For the rows I add a small extension, `text`, which reads the text of a child by id, and an `exactly` function for the measure spec. `results` becomes an early return for a hidden list followed by the mapping. A row whose title is "Rock Hero" and whose subtitle is "Artist" gives "Rock Hero (Artist)" today and gives the same afterwards: the template already turns the text into a string, and the extension merely does so a step earlier. `exactly(1080)` yields the same spec as the long call with 1080, and the layout bounds of 1080 by 1920 stay as they are.

The edge case to keep is the list that is not visible but still holds rows. Today that gives an empty list before any row is laid out, and the early return preserves this, so the comment about a hidden list stays true. That check needs nothing beyond `visibility`, so it asks for `view<View>`. There the type must be written out, because nothing else in the expression tells the compiler what it is. If an id belongs to a view of another class, the failure is still a class cast error at the point of use, as with the explicit casts.

The tag test is the one place outside the helpers that casts the result of `view`, so it has to move to the typed form too; otherwise the compiler could probably not infer the type there in a useful way. No new case is needed, because the existing assertions on result rows, the empty title and the query go through these helpers and pin their behaviour. No import changes either, as every class named is already in use.

@@ -45,13 +45,14 @@
             EntityTagLink().apply { id = 1; tag_id = 1; entity_type = "vendor"; entity_id = "5" })
     }
 
-    private fun view(id: Int): View = TestApp.shown()!!.requireView().findViewById(id)
+    /** The view with this id on the screen currently shown, as the type the caller names. */
+    private fun <T : View> view(id: Int): T = TestApp.shown()!!.requireView().findViewById(id)
 
     /**
      * The SearchView is the action view of the toolbar's search item on the screen currently
      * shown.
      */
-    private val searchView get() = (view(R.id.toolbar) as Toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+    private val searchView get() = view<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
 
     /**
      * Advances the main looper's clock by 500 ms and runs what falls due, which the delayed search
@@ -60,19 +61,26 @@
     private fun debounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /** The result rows as "title (kind)", laid out anew. */
-    private fun rows(): List<View> = (view(R.id.list_results) as RecyclerView).run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    private fun rows(): List<View> = view<RecyclerView>(R.id.list_results).run {
+        measure(exactly(1080), exactly(1920))
         layout(0, 0, 1080, 1920)
         children.toList()
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The text of the TextView with this id inside the receiver, such as a result row. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     /**
      * A hidden result list counts as no results, whatever rows it still holds.
      */
-    private fun results() = if (view(R.id.list_results).visibility != View.VISIBLE) emptyList() else
-        rows().map { "${it.findViewById<TextView>(R.id.txtTitle).text} (${it.findViewById<TextView>(R.id.txtSubtitle).text})" }
+    private fun results(): List<String> {
+        if (view<View>(R.id.list_results).visibility != View.VISIBLE) return emptyList()
+        return rows().map { "${it.text(R.id.txtTitle)} (${it.text(R.id.txtSubtitle)})" }
+    }
 
-    private fun empty() = (view(R.id.txtEmptyTitle) as TextView).text.toString()
+    private fun empty() = view<TextView>(R.id.txtEmptyTitle).text.toString()
 
     @Test
     fun searchesEveryKindAfterTypingAndOpensAVendor() {
@@ -125,7 +133,7 @@
     @Test
     fun searchesTheNameOfATappedTag() {
         TestApp.open("briterio://search")
-        (view(R.id.searchTags) as ViewGroup).getChildAt(0).performClick()
+        view<ViewGroup>(R.id.searchTags).getChildAt(0).performClick()
         // Tapping the first tag chip puts the tag's name, not its slug, in the query.
         assertEquals("Jazz", searchView.query.toString())
         debounce()
